Two of the file helpers wrap their stream handling in nested try blocks whose catch clauses do exactly the same thing: print the stack trace and call onError. The duplication makes it hard to see which failures reach the callback and how often. The error handling should be written once per method, with the same callbacks firing as today for every success and failure.

In createFileAndGetPath the whole worker body sits in a try that catches Exception, prints the stack trace and calls callback.onError. Inside it, the FileOutputStream is opened in its own try-with-resources, and that block has its own catch for IOException, which also prints the stack trace and calls onError. Load2Str has the same shape one level deeper. An outer try opens the FileInputStream, an inner try opens the InputStreamReader and BufferedReader, and each level catches IOException with identical bodies. In both methods the inner catch adds no behaviour of its own. It only makes the reader check which of two handlers a given failure lands in, and whether onError could fire twice. It can in createFileAndGetPath, when onError itself throws an unchecked exception, because the outer catch then calls onError again.

In createFileAndGetPath I want to drop the inner catch and keep the outer one. The outer catch already takes Exception, so an IOException from opening, writing, closing or getCanonicalPath ends up in a handler that does exactly what the inner one did. Unchecked exceptions from the LogUtil call, from delete or from onSuccess already go to that outer catch, so nothing changes for them. I could instead narrow the outer catch, but then an unchecked throw from onSuccess would escape the worker, and the existing comment says onError can follow onSuccess. So I keep Exception and only fix that comment: there is no longer an "outer" catch to refer to.

For Load2Str the natural form is one try-with-resources that declares all three resources, followed by a single IOException catch. Resources close in reverse order. The BufferedReader closes first, which closes the reader and the stream beneath it, and then the stream's own close runs again as a harmless no-op. This matches the present order, where the inner block closes the readers before the outer block closes the stream. A RuntimeException from onSuccess still escapes the worker uncaught, as it does now, because neither version catches it. The missing-file check above stays untouched and still reports "file not exist".

Here are two examples. A file holding "a\r\nb" yields "a\nb\n" in onSuccess under both shapes, since the reading loop is unchanged. A call to createFileAndGetPath whose cache directory cannot be written makes the FileOutputStream constructor throw FileNotFoundException. Today the inner catch handles it. Afterwards the outer catch does. Either way the stack trace is printed and onError is called once, with the same exception object.

Apart from an onError that throws in createFileAndGetPath, no caller-visible behaviour changes, so the existing tests stand. These are the save.json round trip, the null result for a missing asset, and Load2Str over a copied asset. A useful extra test would check that onError fires exactly once when Load2Str is given a directory path. Opening a directory as a FileInputStream fails with an IOException, and that test would pin down that the single catch reports it once. The IOException import is still needed by Load2Str and copyAssetGetFilePath.

@@ -47,15 +47,14 @@
                 if(cache.exists())
                     cache.delete();
 
+                // Any failure while opening, writing or closing the file is reported by the single
+                // catch below.
                 try (FileOutputStream outputStream = new FileOutputStream(cache)) {
                     outputStream.write(content.getBytes());
                     // Reports the plain, absolute and canonical forms of the same file path. An
-                    // unchecked exception thrown from onSuccess reaches the outer catch, so
+                    // unchecked exception thrown from onSuccess reaches the catch below, so
                     // onError can follow onSuccess.
                     callback.onSuccess(cache.getPath(), cache.getAbsolutePath(), cache.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
                 }
             } catch (Exception e)
             {
@@ -76,21 +75,17 @@
                 return;
             }
 
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                try (InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // readLine drops each line ending and a "\n" is appended after every line, so
-                    // "a\r\nb" comes back as "a\nb\n" and an empty file as an empty string.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    callback.onSuccess(stringBuilder.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                String line;
+                // readLine drops each line ending and a "\n" is appended after every line, so
+                // "a\r\nb" comes back as "a\nb\n" and an empty file as an empty string.
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line).append("\n");
                 }
+                callback.onSuccess(stringBuilder.toString());
             } catch (IOException e) {
                 e.printStackTrace();
                 callback.onError(e);
